The EJB security interceptor refuses calls to excluded methods and calls from callers who lack a required role, but it keeps no record of doing so. An administrator who sees access exceptions in a client has no way to ask the container how often each kind of refusal happens, or what the last refused call was, without reproducing it. The interceptor should keep running counts of calls refused as excluded, calls refused for a missing role, and calls a role check let through. It should also remember the message of the last refusal, and offer a way to reset all of these.

Today the interceptor does its job in `authorize`. It looks up the caller's security context and checks whether the method is excluded. Then it asks the container for the method permissions and calls `isInRole` when the set is non-empty. Each refusal goes through `refuse`, which builds a message from a resource key and throws either `AccessLocalException` or `AccessException`, depending on `ctx.isLocal()`. Once the exception leaves, nothing on the interceptor remembers that the call happened. The only trace is on the client side.

That is a real gap for a component whose whole purpose is deciding who gets in. A misconfigured method-permission or exclude list shows up only as a stream of exceptions at callers. The container itself cannot say whether it has refused ten calls or ten thousand, or whether the refusals are exclusions or role failures. The interceptor already implements an MBean interface and has a name set in its constructor, so it is the natural place to hold such figures.

I want to keep the two kinds of refusal apart, because they point at different mistakes. An exclusion is a deployment-descriptor decision. A role failure is usually a user or mapping problem. `refuse` currently receives only the resource key. I could tell the two apart by comparing the key string, but that ties counting to message keys. Instead I give `refuse` a boolean that says whether the refusal is an exclusion. Both call sites are in `authorize`, so the signature change is private and touches nothing else.

Granted calls matter too, but only those where a role check actually ran. A method with no permissions, or an empty set, passes without any check, and counting those would swamp the figure with calls nobody guarded. So I restructure the role branch in `authorize`. When `roles` is non-null and non-empty, a failed `isInRole` calls `refuse`, which always throws. Reaching the next statement therefore means the check passed, and that is where the grant is recorded. The behaviour of the branch is otherwise identical: the same condition leads to the same refusal with the same key.

The counters are plain long fields guarded by `synchronized` methods. Interceptors are shared across concurrent invocations of a container, and writes to a long are not atomic under the Java memory model without some guard. The raw `Set` type suggests the code targets an older platform where `java.util.concurrent` may not be available, so synchronizing on the interceptor is the conservative choice. The critical sections are a single increment or assignment, so contention is negligible next to a security-manager role lookup.

The recording happens in `refuse`, right after the message is built and before the exception is thrown. Recording there rather than at each call site means the stored last-refusal text is exactly the message the caller receives. It includes the method name, container name and caller name that `RB.getString` already formats in. No new text is invented, and the resource keys and the exception types stay as they are.

Two private helpers do the bookkeeping: one for a refusal, taking the exclusion flag and the message, and one for a grant. Public accessors return the three counts and the last refusal. A reset method zeroes the counts and clears the last refusal, so an administrator can measure from a known point after fixing a descriptor. I put the accessors right after the constructor and the private helpers at the end of the class. I also extend the class comment so it says that the interceptor keeps these figures.

An example helps. Take a method `withdraw` whose permissions are the set containing "teller", and a caller whose principal maps only to "clerk". Today `isInRole` returns false, `refuse` throws `AccessException` for a remote call, and the interceptor's state is unchanged. With the change, the same exception is thrown with the same message. `getAccessDeniedCount` goes from 0 to 1, and `getLastRefusal` returns that message. If a "teller" caller then invokes `withdraw`, the call proceeds as before and `getGrantedCount` goes from 0 to 1. A call to a method with no permissions changes none of the figures.

Edge cases. An excluded method is refused before the role check is reached, so one call is counted once, as an exclusion, even if the method also has permissions. A caller with no security context, or a container with no security manager, makes `isInRole` return false. That is a role refusal today and is counted as one. A home-method call and an object-method call both go through `invoke` and `authorize`, so both are covered. The run-as push and the security-ID handling in `invoke` come after `authorize` returns, and nothing in them changes.

One thing still has to be checked. The management interface the class implements probably lists the attributes that JMX exposes. If so, the new getters and the reset operation only reach a console once that interface names them. That is a separate step in another file. Within this class they are ordinary public methods, callable by anything that holds the interceptor, and the existing construction by the container factory is unaffected because the constructor does not change.

I considered counting in `invoke` around the call to `authorize`, by catching the access exceptions there. That would need two catch clauses for the local and remote types and would re-derive information `refuse` already has, so I rejected it. Putting the counts on the container would spread security bookkeeping into a class that merely delegates permission lookups, so I rejected that as well.

A test should pin down the following. An excluded method raises the exclusion count and leaves the role-refusal count alone. A caller lacking the role raises only the role-refusal count, and the last refusal equals the thrown exception's message. An authorized call raises only the grant count, and an unchecked method raises nothing. After the reset, all counts read 0 and the last refusal reads null. The test should also confirm that local calls still see `AccessLocalException` and remote calls `AccessException`.

@@ -18,14 +18,67 @@
 
 /**
  * Finds the caller's security context, refuses excluded methods and callers without a role the
- * method permissions name, and runs the call under the bean's run-as role when it has one.
+ * method permissions name, and runs the call under the bean's run-as role when it has one. It
+ * keeps count of the calls it refuses and of those a role check lets through.
  */
 public class EJBSecurityInterceptor extends AbstractInterceptor
 	implements EJBSecurityInterceptorMBean {
 
+	/** Calls refused because the method is excluded. */
+	private long excludedCount;
+
+	/** Calls refused because the caller holds none of the roles the method permissions name. */
+	private long accessDeniedCount;
+
+	/** Calls let through by a role check; calls to unchecked methods are not counted. */
+	private long grantedCount;
+
+	/** The message of the last refusal, or null when none was refused since the last reset. */
+	private String lastRefusal;
+
 	public EJBSecurityInterceptor(EJBContainer container) {
 		super(container);
 		setName("EJBSecurityInterceptor");
+	}
+
+	/**
+	 * Returns the number of calls refused because the method is excluded.
+	 */
+	public synchronized long getExcludedCount() {
+		return excludedCount;
+	}
+
+	/**
+	 * Returns the number of calls refused because the caller holds none of the roles the method
+	 * permissions name.
+	 */
+	public synchronized long getAccessDeniedCount() {
+		return accessDeniedCount;
+	}
+
+	/**
+	 * Returns the number of calls a role check let through.
+	 */
+	public synchronized long getGrantedCount() {
+		return grantedCount;
+	}
+
+	/**
+	 * Returns the message of the last refused call, or null when none was refused since the last
+	 * reset.
+	 */
+	public synchronized String getLastRefusal() {
+		return lastRefusal;
+	}
+
+	/**
+	 * Sets the counts back to zero and forgets the last refusal.
+	 */
+	public synchronized void resetStatistics() {
+		excludedCount = 0;
+		accessDeniedCount = 0;
+		grantedCount = 0;
+		lastRefusal = null;
 	}
 
 	public Object invokeHomeMethod(EJBInvocation ctx) throws Exception {
@@ -72,11 +125,14 @@
 		ctx.setSecurityContext(securityContext);
 
 		if (getEJBMetaData().isMethodExcluded(method, remote))
-			refuse(ctx, "EJBSecurityInterceptor.MethodExcluded");
+			refuse(ctx, "EJBSecurityInterceptor.MethodExcluded", true);
 
 		Set roles = container.getMethodPermissions(method, remote);
-		if (roles != null && !roles.isEmpty() && !isInRole(securityContext, securityManager, roles))
-			refuse(ctx, "EJBSecurityInterceptor.AccessDenied");
+		if (roles != null && !roles.isEmpty()) {
+			if (!isInRole(securityContext, securityManager, roles))
+				refuse(ctx, "EJBSecurityInterceptor.AccessDenied", false);
+			recordGrant();
+		}
 		return securityContext;
 	}
 
@@ -97,11 +153,15 @@
 		return caller != null && securityManager.isPrincipalInRole(caller, roles, null);
 	}
 
-	private void refuse(EJBInvocation ctx, String key) throws Exception {
+	/**
+	 * Counts the refusal, as an exclusion or as a missing role, and throws the access exception.
+	 */
+	private void refuse(EJBInvocation ctx, String key, boolean excluded) throws Exception {
 		SecurityContext securityContext = ctx.getSecurityContext();
 		Principal caller = securityContext == null ? null : securityContext.getCallerPrincipal();
 		String message = RB.getString(this, key, ctx.getMethodName(), container.getName(),
 			caller == null ? null : caller.getName());
+		recordRefusal(excluded, message);
 		if (ctx.isLocal())
 			throw new AccessLocalException(message);
 		throw new AccessException(message);
@@ -119,4 +179,16 @@
 			securityContext.getCallerPrincipal());
 		return true;
 	}
+
+	private synchronized void recordRefusal(boolean excluded, String message) {
+		if (excluded)
+			excludedCount++;
+		else
+			accessDeniedCount++;
+		lastRefusal = message;
+	}
+
+	private synchronized void recordGrant() {
+		grantedCount++;
+	}
 }
